When a response comes back with the authorization-failed code, the listener removes the push alias twice on two background threads. Both threads read the stored user id only when they run, while stored preferences are cleared right after the login screen is started, so the removal can run with the id already gone.

The listener also redirects even when the current activity is already the login screen. That restarts the login screen onto itself and can then finish it, so the user loses the screen they are meant to see.

Wanted: one alias removal for the right user, and no redirect when the login screen is already showing.

Today the AUTHORIZE_FAILED branch takes the current activity from UtilFunction. If there is one, it does a fixed run of steps. It starts a thread that removes the push alias, builds the LoginActivity intent and shows the timeout toast. It logs out of chat and starts a second thread with the same alias removal. Then it starts the intent, finishes the current activity when BaseApplication lists more than one activity, and finally clears stored preferences.

The first problem is the two identical threads. Each one calls SharedPreferenceUtil.getSharedStringData(context, "User_id") inside run(). That read happens whenever the scheduler gets to the thread, not when the thread is created. The main thread does not wait for either of them. It goes straight on to startActivity, the optional finish and SharedPreferenceUtil.clear(context).

The second thread is started only two statements before the clear, so it is quite possible that its run() reads the preferences after they have been wiped. It would then pass whatever the preference helper returns for a missing key, probably an empty or null id, to deleteAlias. The first thread has a head start but no guarantee either. So the code makes two attempts to remove one alias, and neither is sure to use the id it means to remove.

The fix for this part is simple. I read the user id once, on the calling thread, before anything else happens. I keep it in a final local and let a single background thread use that value. The clear still runs last, but it no longer matters when the thread gets scheduled, because the id is already captured.

A second thread adds nothing once the id is fixed. Removing the same alias twice is at best a wasted network call, so only one removal stays.

The second problem is the redirect itself. LoginActivity creates its own BaseResponseListener for its requests, so an authorization-failed answer can arrive while the login screen is the current activity. In that case the intent targets the very activity that is showing.

With FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starting it delivers a new intent to that same instance rather than creating a fresh one. The code then calls context.finish() whenever BaseApplication lists more than one activity. That finish hits the login screen itself.

Take a user who opened the login screen from some other screen, so two activities are listed, and whose login request returns AUTHORIZE_FAILED. Under the present lines that user sees the timeout toast, and the login screen receives its own intent again and is then closed. The user is dropped back onto the screen that needed a login. Under the new lines the toast, the chat logout, the alias removal and the clearing still happen, but nothing is started or finished. The login screen stays where it is.

For the ordinary case, take a response body of {"code": AUTHORIZE_FAILED} arriving while some mall screen is current with three activities listed. Under the present lines two alias removals are attempted, each reading User_id at some unknown moment. The login screen starts with the "bundle" extra carrying jump2MainActivity true, the mall screen finishes, and preferences are cleared.

Under the new lines, one alias removal is attempted with the id as it stood when the response arrived. The intent, extras, flags, finish condition and the final clear are all unchanged.

For the login-screen check I use context instanceof LoginActivity on the activity already fetched from UtilFunction. LoginActivity is already imported here, so this needs nothing new.

I also considered other ways to handle the login-screen case. One is to drop only the finish() call when the current activity is the login screen. That would still push the extra onto the showing login screen through onNewIntent, which serves no purpose. Another is to skip the whole branch on the login screen. That would leave a dead session's preferences and chat connection in place, which is worse than today. So only the start and finish are skipped, and the cleanup still runs.

The branch body has grown enough that I move it into a private method taking the final Activity, and onResponse keeps just the null check and a call. The null check stays where it is, so without an activity nothing happens, exactly as its comment says. The method is private, so the subclasses that override onResponse and call super.onResponse see no difference in signature or behaviour beyond the fix.

The order of effects shifts slightly. The alias removal thread now starts after the toast and chat logout instead of before them. Nothing depends on that order, since the removal is asynchronous and its exceptions are caught as before. The toast still comes before the logout, and the clear is still the last step. I reword the comment on the clear so it no longer claims the login screen has always been started. I also update the file's header comment to mention the single removal and the exception for the login screen.

Edge cases to keep in mind are these. A missing or non-numeric code still lands in the JSONException catch and does nothing. A null id from the preference helper is passed to deleteAlias just as before, so I add no new filtering there. A subclass of LoginActivity would also count as the login screen, which seems right.

A test should check several things. It should confirm that deleteAlias is called exactly once, with the id that was stored before the response arrived. It should confirm that preferences end up cleared. With LoginActivity current and two activities listed, it should confirm that neither startActivity nor finish is called on it. With another activity current, it should confirm that the intent still carries the "bundle" extra with jump2MainActivity true and both flags.

@@ -1,8 +1,9 @@
 /*
  * Volley listener that logs each string response to the console and to a log file, then reads the
  * integer "code" field of the JSON body. Only ResponseCode.AUTHORIZE_FAILED triggers anything:
- * with a current activity available, push alias removal and chat logout run, the user is sent to
- * LoginActivity and stored preferences are cleared. Every other code, and any body that is not
+ * with a current activity available, chat logout and a single push alias removal (for the user id
+ * read before anything is cleared) run, the user is sent to LoginActivity unless it is already the
+ * current activity, and stored preferences are cleared. Every other code, and any body that is not
  * JSON with an integer code, is ignored.
  */
 package com.welratec.base;
@@ -53,51 +54,7 @@
 				// clearing of preferences.
 				final Activity context = UtilFunction.getInstance().getActivity();
 				if (context != null) {
-					// Alias removal runs on a background thread with its exceptions caught, so a
-					// push-service failure cannot stop the redirect.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								PushAgent.getInstance(context).deleteAlias(SharedPreferenceUtil.getSharedStringData(context, "User_id"), "mall", null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-					Intent intent = new Intent(context, LoginActivity.class);
-					Bundle bundle = new Bundle();
-					// LoginActivity receives a Bundle under the extra key "bundle" with
-					// jump2MainActivity set to true.
-					bundle.putBoolean("jump2MainActivity", true);
-					intent.putExtra("bundle", bundle);
-					// SINGLE_TOP with CLEAR_TOP reuses a LoginActivity already in the task and
-					// clears the activities above it instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ToastUtil.showToast(context,
-							context.getString(R.string.login_timeout));
-                    RongIM.getInstance().logout();
-					// 移除当前账号的推送别名
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								PushAgent.getInstance(context).deleteAlias(SharedPreferenceUtil.getSharedStringData(context, "User_id"), "mall", null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-					context.startActivity(intent);
-					// The current activity is finished only when BaseApplication lists more than
-					// one activity.
-					if (BaseApplication.getActivities() != null && BaseApplication.getActivities().size() > 1) {
-						context.finish();
-					}
-					// Runs last, after the login screen has been started.
-					SharedPreferenceUtil.clear(context);
+					handleAuthorizeFailed(context);
 				}
 				break;
 			default:
@@ -106,6 +63,52 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void handleAuthorizeFailed(final Activity context) {
+		// Read the user id now: preferences are cleared at the end of this method, and a
+		// background thread reading them itself could find the id already gone.
+		final String userId = SharedPreferenceUtil.getSharedStringData(context, "User_id");
+		// When the expired session is noticed on the login screen itself, starting LoginActivity
+		// again would only hand this same instance a new intent, and the finish() below would
+		// then close the login screen the user is meant to see.
+		final boolean onLoginScreen = context instanceof LoginActivity;
+		ToastUtil.showToast(context,
+				context.getString(R.string.login_timeout));
+		RongIM.getInstance().logout();
+		// 移除当前账号的推送别名
+		// Alias removal runs once, on a background thread with its exceptions caught, so a
+		// push-service failure cannot stop the redirect.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					PushAgent.getInstance(context).deleteAlias(userId, "mall", null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		if (!onLoginScreen) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			Bundle bundle = new Bundle();
+			// LoginActivity receives a Bundle under the extra key "bundle" with
+			// jump2MainActivity set to true.
+			bundle.putBoolean("jump2MainActivity", true);
+			intent.putExtra("bundle", bundle);
+			// SINGLE_TOP with CLEAR_TOP reuses a LoginActivity already in the task and
+			// clears the activities above it instead of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+			// The current activity is finished only when BaseApplication lists more than
+			// one activity.
+			if (BaseApplication.getActivities() != null && BaseApplication.getActivities().size() > 1) {
+				context.finish();
+			}
+		}
+		// Runs last, after any redirect to the login screen.
+		SharedPreferenceUtil.clear(context);
 	}
 
     private void checkUpdateVersion() {
